With autoReConnect on, BaseSocketThread opens a new socket 100 ms after every lost or failed connection, and it does so until exit is called. While a server is down, the client keeps trying at that rate and a subclass never hears that the connection is hopeless. Let subclasses have the wait grow up to a maximum they choose, and let them limit how many attempts in a row may fail to authenticate before the thread ends through onDisConnect. A completed authentication starts the count afresh, and exit must end a wait at once. Subclasses that set nothing keep today's endless 100 ms retry.

The reconnect behaviour lives entirely in run. When autoReConnect is true, it loops on isStop, calls createSocket, and if isStop is still false it logs "autoReconnecting", sets isReconnecting and sleeps 100 ms. Nothing in that loop depends on how the previous attempt went. A server that refuses every connection is therefore contacted about ten times a second, not counting the time that connecting itself takes, for as long as nobody calls exit.

The second gap is that the loop has only one way out. onDisConnect comes after the loop, so under autoReConnect it runs only once isStop is set. A subclass that wants to say "the server is unreachable" after a few failures has no signal from run, and it would have to count attempts itself. Since run already owns the attempts, the count belongs here.

I want two settings: a ceiling for the wait and a limit on consecutive failed attempts. I considered constructor parameters, because autoReConnect and timeout are passed that way. RelaySocketThread passes five positional arguments, so trailing defaulted parameters would still compile for it. However, isRouter is already a protected var that a subclass can set, and these two settings are of the same kind. Protected properties leave the constructor signature alone, so no existing subclass needs attention. A subclass should set them before the thread starts, and the comment on the first setting says so.

The defaults have to reproduce what happens now. maxReconnectDelay defaults to 100, which equals the starting wait, so the wait never grows. maxFailedAttempts defaults to 0, which means no limit. RouterSocketThread overrides onDisConnect, and with these defaults it still gets that call only after exit, as it does today.

What counts as a failure needs care. A successful TCP connect is not enough, because a server can accept the socket and then drop it before the handshake finishes, and resetting on connect would bring back the fast loop. The place where isReconnecting is cleared, just after onAuthComplete, already marks a connection as good, so I reset failedAttempts there. If an onAuthComplete override throws, the reset is skipped along with the isReconnecting one, and the attempt counts as failed. I find that acceptable.

The order of counting matters as well. If I incremented after createSocket returned, a connection that authenticated and later dropped would count as one failure, because the reset would come before the increment. So I increment failedAttempts before createSocket and let authentication set it back to 0. When createSocket returns, the value is 0 for a connection that worked, and otherwise it is the length of the current run of failures. Authentication is handled in onReceiveMessage, which runs on the reader thread, the same thread as run, so the counter needs no synchronisation.

The wait is derived from the counter instead of being kept as a second piece of state. It starts at 100 ms and doubles for every failure after the first, until it reaches maxReconnectDelay. Take maxReconnectDelay set to 1000 and a server that is down. Under the present lines every wait is 100 ms. Under the new ones the waits after the first five failures are 100, 200, 400, 800 and 1000 ms, and they stay at 1000 after that. If the sixth attempt authenticates and the connection drops later, the counter is 0 and the next wait is 100 ms again.

Now take maxFailedAttempts set to 3 with the ceiling left at 100. Today the loop never ends by itself. With the limit, run makes three attempts with two waits of 100 ms between them, leaves the loop after the third failure and calls onDisConnect. The limit is checked before the wait, so there is no pointless pause before giving up. I use break and do not call exit here, because exit is open and an override may treat it as a request from outside. Leaving the loop is enough to reach onDisConnect.

A longer wait makes a small existing delay significant. exit closes the socket and sets isStop, but neither action wakes a sleeping thread. With a sleep of 100 ms nobody notices, whereas with a ceiling of 30000 the thread could linger for half a minute before onDisConnect runs. Interrupting the thread from exit would wake it, but sleep would then throw InterruptedException out of run and onDisConnect would be skipped. An interrupt could also hit unrelated code in a subclass handler.

A CountDownLatch fits better. run waits on stopSignal with a timeout, and exit counts it down. Because isStop never goes back to false in exit or in run, a one-shot latch matches its lifetime. exit sets isStop before the countDown, so a thread woken by the latch sees isStop as true and the while condition ends the loop. If exit arrives just before the wait begins, the latch is already at zero and await returns immediately. await reacts to an interrupt with the same exception as sleep, so that behaviour does not change.

Odd values need a defined meaning. A ceiling below 100, including 0 or a negative number, leaves the wait at 100 ms, so a wrong setting cannot produce a loop without pauses. A negative maxFailedAttempts behaves like 0. The ceiling is an Int while the wait is computed as a Long, so the doubling cannot overflow before it passes the ceiling. RouterSocketThread also overrides onSocketReconnecting, which this loop does not call. I leave that alone, because calling it would change what that class does today.

A test can use a small subclass pointed at a closed local port. It should pin down that a limit of 3 leads to exactly one onDisConnect after three attempts, and that the defaults keep retrying until exit. It should also check that exit during a long wait brings onDisConnect promptly. A local server that completes the handshake and then closes would show that the count restarts, although scripting the handshake probably takes more work. The comments on the class, on run and on exit have to change too, since they describe a fixed 100 ms retry that only exit can stop.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -38,7 +40,8 @@
 /**
  * Subclasses supply getThreadSessionType and override the open hooks. timeout is the connect
  * timeout in milliseconds passed to Socket.connect. autoReConnect makes run keep opening new
- * sockets until exit is called.
+ * sockets until exit is called or maxFailedAttempts is reached. maxReconnectDelay sets how far
+ * the wait between two attempts may grow.
  */
 abstract class BaseSocketThread(
     val ip: String, val port: Int, val userName: String, val password: String,
@@ -84,6 +87,30 @@
      * so the 3-second timeout can fire.
      */
     protected var isRouter : Boolean = true
+    /**
+     * The wait in ms before the first retry, and the lower bound for every later one.
+     */
+    private val firstReconnectDelay = 100L
+    /**
+     * The longest wait in ms between two attempts under autoReConnect. The default equals
+     * firstReconnectDelay, so the wait does not grow unless a subclass raises this value before
+     * the thread starts. Values below firstReconnectDelay have no effect.
+     */
+    protected var maxReconnectDelay: Int = 100
+    /**
+     * How many attempts in a row may end without a completed authentication before run gives up
+     * and calls onDisConnect. 0 means no limit.
+     */
+    protected var maxFailedAttempts: Int = 0
+    /**
+     * Attempts since the last completed authentication, including the current one. Used only on
+     * the reader thread.
+     */
+    private var failedAttempts = 0
+    /**
+     * Counted down by exit, so that a wait between two attempts ends at once.
+     */
+    private val stopSignal = CountDownLatch(1)
 
     /**
      * Must run before any external function is called. loadLibrary ignores later calls with the
@@ -95,22 +122,31 @@
 
     /**
      * Without autoReConnect only one connection is made. With it, each time createSocket returns
-     * (server close, error or failed connect), a new socket is tried after 100 ms until isStop is
-     * set. onDisConnect runs once, after the last attempt.
+     * (server close, error or failed connect), a new socket is tried after nextReconnectDelay
+     * until isStop is set or maxFailedAttempts is reached. onDisConnect runs once, after the last
+     * attempt.
      */
     override fun run() {
         super.run()
         if (autoReConnect) {
             while (!isStop) {
+                // Counted before connecting, because a completed authentication sets it back to 0
+                // while createSocket is still running.
+                failedAttempts++
                 createSocket()
                 if (!isStop) {
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        LogUtil.i(TAG, "autoReconnect gives up, failed attempts:$failedAttempts")
+                        break
+                    }
                     LogUtil.i(TAG, "autoReconnecting")
                     // isReconnecting stays true from the first retry until a session challenge
                     // completes authentication.
                     if (!isReconnecting) {
                         isReconnecting = true
                     }
-                    sleep(100)
+                    // Returns early when exit is called.
+                    stopSignal.await(nextReconnectDelay(), TimeUnit.MILLISECONDS)
                 }
             }
         } else {
@@ -118,6 +154,20 @@
         }
         onDisConnect()
         LogUtil.i(TAG, "exit run")
+    }
+
+    /**
+     * Starts at firstReconnectDelay and doubles for each failed attempt after the first, up to
+     * maxReconnectDelay.
+     */
+    private fun nextReconnectDelay(): Long {
+        var delay = firstReconnectDelay
+        var attempt = 1
+        while (attempt < failedAttempts && delay < maxReconnectDelay) {
+            delay *= 2
+            attempt++
+        }
+        return minOf(delay, maxOf(firstReconnectDelay, maxReconnectDelay.toLong()))
     }
 
     /**
@@ -417,6 +467,8 @@
                         // during which no frames are read.
                         sleep(100)
                         onAuthComplete()
+                        // This connection worked, so the next drop starts a new count.
+                        failedAttempts = 0
                         if (isReconnecting) {
                             isReconnecting = false
                         }
@@ -768,15 +820,18 @@
     }
 
     /**
-     * Closing the socket wakes a blocked read. isStop then ends both the read loop in createSocket
-     * and the reconnect loop in run.
+     * Closing the socket wakes a blocked read, and stopSignal wakes run when it is waiting between
+     * two attempts. isStop then ends both the read loop in createSocket and the reconnect loop in
+     * run.
      */
     open fun exit() {
         LogUtil.i(TAG, "exit")
         if (curSocket != null && !curSocket!!.isClosed) {
             curSocket?.close()
         }
+        // Set before the countDown, so the woken thread already sees it.
         isStop = true
+        stopSignal.countDown()
     }
 
     open fun onDisConnect() {
